The video and activity screens are only checked on their first page: the tests build the screen, check the carousel title, count the three rows and tap two of them. Nothing asks those lists for a further page, although the search list is paged from its footer in the same class. So a label screen that appended stale rows, left its loading view up or shifted its tap positions after an empty further page would go unnoticed. The label screens should get the same paging coverage as search, including that taps still reach the right rows afterwards.

The class builds the search, topic, video and activity screens against one server started in the @BeforeClass method. The search test pages from the list footer in a fixed sequence. It calls setSelection with the last position, runs layout() to advance the main looper by 100 ms, and clicks the view with id xlistview_footer_content. It then checks that submit is disabled, waits for the toast "已经是全部数据了！", and checks that the count is still 4 and submit is enabled again. Nothing else in the class goes through the footer.

The video and activity tests stop well before that. Each one calls focusList, which waits for the lv_focusList adapter to have rows, compares tv_title with the focus title of the pager's current page, and checks that a tap at position 1, the carousel, starts nothing. Then each test counts three rows, checks one row's picture width, taps positions 2 and 2 + 1, and destroys the screen. The comments pin the row ids: labelid 2 gives 21, 18 and 7, and labelid 5 gives 22, 19 and 9. The focusList comment places the carousel at header row 1 under the pull header, so these lists are very probably the same pull-to-refresh, load-more list the search screen uses, with the same footer.

That leaves a real gap. The label screens load the next page through their own code path, and that path is never run. If a label screen appended the first page again on an empty answer, left R.id.loading visible, or had its header and row positions shift after a reload, every current check would still pass, because each one runs before any second request. The last test already shows that these screens end a failed load with the same "已经是全部数据了！" toast as an empty list and hide their loading view. That means the end-of-data behaviour exists on these screens and can be asserted from here.

The footer sequence should not be copied a third time, so I'm moving it into a small static helper next to layout(), called nextPage. It takes the ListView, scrolls to the last position, runs layout() and clicks the footer. The search test then calls it where the three lines stood, and the label screens call it too. In the search test the comment about submit staying disabled stays just before the call, and the assertFalse on btn_submit still runs straight after the click, so that check is not loosened.

nextPage also calls ShadowToast.reset() before scrolling. This matters more for the label screens than for search. A label screen may already have shown the end-of-data toast during its first load, for example if its carousel or list answered short. Without the reset, an await on the latest toast could be satisfied by that old toast before the page request has been answered. The last test already resets toasts for the same reason. In the search test the reset changes nothing, because no toast has been shown before the footer click there.

On top of nextPage, a second helper, lastPage, takes the screen, its list and the link expected from the first row. It records rows(list).getCount(), calls nextPage, and waits for the end-of-data toast. It then asserts that the count is unchanged and that R.id.loading is GONE. Finally it repeats the two position checks focusList and the tests already use: position 1 starts nothing, and position 2 starts an intent whose linkurl equals the expected link.

I'm using a helper rather than writing these steps into each test because the video and activity screens already share focusList for their carousel header. Their paging differs only in the screen and the expected link.

I'm not adding a pull-to-refresh step to the label screens. The search test drives refresh by reading mListener through ReflectionHelpers and then waits for the count to be 4. The count is already 4 at that moment, so that wait cannot tell a finished reload from no reload at all. Copying that pattern to the label screens would look like coverage without being any. Paging has an observable answer, the toast, so the new checks rest on that.

Take the video screen as the worked example. The list probably holds the pull header at position 0, the carousel at 1, rows for 21, 18 and 7 at positions 2 to 4, and the footer last. Today the test ends after checking that position 3 opens NewsActivity with newsId "18", and the footer is never clicked. With the change, lastPage records a count of 3, scrolls to the last position, and clicks the footer. The server very probably has nothing more for labelid 2, so the screen shows "已经是全部数据了！". The count must still be 3, loading must be GONE, position 1 must start nothing, and position 2 must again give "http://www.news-portal.example/live/21.htm". The activity screen runs the same checks with labelid 5 and "http://www.news-portal.example/hd/22.htm". An activity screen that appended the first page again would now fail with 6 rows against 3.

The search test gets the matching positional check. After the empty page 2, when the count is 4 and submit is enabled again, it binds row 0 from the current adapter, clicks item_left, and expects newsId "20". Before the change that was checked only before paging. The pull-to-refresh part that follows stays as it is.

There are some edge cases. lastPage runs before screen.destroy(), so the carousel timer is still alive while the test waits for the toast. That matches focusList, which also runs with the timer alive. The carousel title is not checked again after paging, because the pager may have turned in the meantime; the helper checks only that position 1 starts nothing. The intents started by the taps at positions 2 and 2 + 1 have already been taken with next before lastPage starts, so next returns only what the new taps start. The carousel tap is asserted null first, so a stray intent from it would fail there rather than be mistaken for the row's link. Clicking the footer probably also needs the footer to be laid out. Calling layout() after setSelection is what the search test already relied on, so nextPage keeps that order.

The class header comment describes the paging and the shared focusList, so it has to mention that nextPage is shared by the search list and the label screens, and that those screens are paged past their three rows. No names outside this class change, and no server data or expectations change. The last test, which runs both label screens with the server stopped, stays as it is.

@@ -3,9 +3,10 @@
  * started for the whole class. It reads their lists through the adapters TestSupport.rows returns,
  * and next() gives the intent each tap starts. The search tests cover keyword checks, paging from
  * the list footer, pull-to-refresh, and the submit button being disabled while a page loads. The
- * topic test checks section and item rows and the section grid's jump. The video and activity
- * screens share focusList for their carousel header, and the last test runs both with the server
- * stopped, starting it again at the end.
+ * footer step is nextPage, shared by the search list and the label screens. The topic test checks
+ * section and item rows and the section grid's jump. The video and activity screens share
+ * focusList for their carousel header and lastPage for paging past their three rows, and the last
+ * test runs both with the server stopped, starting it again at the end.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -62,6 +63,18 @@
 		// Advancing the clock 100 ms runs posted work such as layout passes and scrolls, which the
 		// list needs before its positions are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Asks the list for its next page the way a reader does: it scrolls to the last position, lets
+	 * the list lay out, and clicks the footer. Toasts are cleared first, so a caller waiting for a
+	 * toast sees the answer to this page and not one left from earlier.
+	 */
+	private static void nextPage(ListView list) {
+		ShadowToast.reset();
+		list.setSelection(list.getCount() - 1);
+		layout();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
 	private static String search(NewsSearchActivity search, String key) {
@@ -103,15 +116,16 @@
 		assertEquals("http://www.news-portal.example/zhuanti/16.htm", link.getStringExtra("linkurl"));
 
 		// the next page is empty: message, nothing appended; no new search while it loads
-		list.setSelection(list.getCount() - 1);
-		layout();
 		// Clicking the footer asks for page 2, and submit stays disabled until that page answers.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		nextPage(list);
 		assertFalse(search.findViewById(R.id.btn_submit).isEnabled());
 		TestSupport.await("page 2", () -> "已经是全部数据了！".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty page 2 adds no rows, so the count stays 4 and submit is enabled again.
 		assertEquals(4, rows(list).getCount());
 		assertTrue(search.findViewById(R.id.btn_submit).isEnabled());
+		// The empty page leaves the rows where they were: row 0 still opens article 20.
+		rows(list).getView(0, null, list).findViewById(R.id.item_left).performClick();
+		assertEquals("20", next(search).getStringExtra("newsId"));
 
 		// pull to refresh, and a touch lays the list out (touch mode) before page 1 comes again
 		ReflectionHelpers.<XListView.IXListViewListener>getField(list, "mListener").onRefresh();
@@ -205,6 +219,24 @@
 		return list;
 	}
 
+	/**
+	 * Pages the label screen's list past its end. The label has no rows beyond the first page, so
+	 * the screen answers with the end-of-data toast, appends nothing and hides its loading view;
+	 * the carousel still opens nothing and the first row still opens the same link.
+	 */
+	private static void lastPage(Activity screen, ListView list, String firstLink) {
+		int count = rows(list).getCount();
+		nextPage(list);
+		TestSupport.await("next page", () -> "已经是全部数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, rows(list).getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+		// Positions are unchanged by the empty page: 1 is still the carousel, 2 the first row.
+		list.performItemClick(null, 1, 0);
+		assertNull(next(screen));
+		list.performItemClick(null, 2, 0);
+		assertEquals(firstLink, next(screen).getStringExtra("linkurl"));
+	}
+
 	@Test
 	public void videoScreenFocusListAndTaps() {
 		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class).setup();
@@ -221,6 +253,8 @@
 		Intent article = next(video);
 		assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("18", article.getStringExtra("newsId"));
+		// Labelid 2 has no second page, and its three rows stay as they were.
+		lastPage(video, list, "http://www.news-portal.example/live/21.htm");
 		screen.destroy(); // its carousel timer stops with it
 	}
 
@@ -242,6 +276,8 @@
 		Intent article = next(hd);
 		assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("19", article.getStringExtra("newsId"));
+		// Labelid 5 has no second page, and its three rows stay as they were.
+		lastPage(hd, list, "http://www.news-portal.example/hd/22.htm");
 		screen.destroy(); // its carousel timer stops with it
 	}
 
